The two firmware posts give the caller no say over the Content-Type of the request. sendCode already takes that header from its caller, but startFirmware and finishFirmware always go out with whatever media type the body converter picks. An embedded HTTP server can be strict about that value, for example about a charset suffix, and then the only remedy is to change the converter for every request. Let callers optionally choose the Content-Type for each of the two firmware posts. Existing calls must compile unchanged and send the same requests as today.

The interface treats its request bodies unevenly. sendCode declares a contentType parameter bound to the Content-Type header, so its caller decides what the device reads there. startFirmware and finishFirmware also carry a @Body, but they take only a token, an entity and a timestamp. Their Content-Type therefore comes from the request body that the converter creates, and nothing in either signature can replace it. The file comment records the same split: sendCode sets the Content-Type, and the other five methods send an Authorization token.

That matters because these calls talk to a small HTTP server on a device, not to a general web backend. Such servers sometimes compare the header literally, and JSON converters commonly append a charset. The converter is configured where Retrofit is built, so changing its media type there would affect every body sent through that instance. The choice belongs on the individual call, which is where sendCode already has it.

I add a trailing contentType parameter to both firmware posts, nullable and defaulting to null. Retrofit omits a @Header parameter whose value is null, so an omitted argument means the converter's media type goes out as before. When a value is present, Retrofit uses it as the content type of the body, replacing the converter's value instead of adding a second header. A fixed @Headers annotation would be shorter, but it would change every existing request and would offer no choice. A required parameter like the one on sendCode would break the present calls. Separate methods with the extra header would duplicate two endpoints that already share one path.

The position of the parameter matters. FirmwareRepositoryImpl calls both startFirmware and finishFirmware, probably with some positional arguments, so placing contentType first, as sendCode does, would shift the token into the wrong slot. At the end, both positional and named calls keep their meaning. The cost is that the parameter order differs from sendCode, which is a small inconsistency next to breaking callers. A default argument is safe on a Retrofit interface, because the method itself stays abstract and Kotlin fills in the missing value before the proxy is invoked.

Take startFirmware with a token, an entity and the timestamp "1700000000000". Today it posts to /gainspan/system/config/network with t=1700000000000, the Authorization header and the converter's type, which with a typical JSON converter is application/json; charset=UTF-8. With the new signature the same call produces the same request. If the caller also passes contentType = "application/json", which does not compile today, the header becomes exactly application/json, while the path, query, token and body stay the same. finishFirmware behaves the same way with its own entity.

The edge cases are few. Null and an omitted argument are equivalent. A string that is not a valid media type is the caller's mistake, and Retrofit rejects it while building the request, so I add no check of my own. The two posts are independent: setting the type on the start post has no effect on the finish post. Because both go to the same path, a caller that needs the override for one probably needs it for the other, and I say so in the comment on finishFirmware. The comments also need attention, since the file comment's account of which calls deal with Content-Type would become incomplete. The comment on sendCode should say that its value is mandatory, so that the two meanings of contentType are not confused.

A test should run against a local mock HTTP server with the real converter. For each firmware post it should check that a call without contentType sends the converter's media type, and that a call with "application/json" sends exactly that value and only one Content-Type header. It should also confirm that the Authorization header, the t query value and the body are identical in both cases.

@@ -3,8 +3,9 @@
  * read its network configuration, list visible networks, read the firmware version, and post
  * firmware start and finish bodies. Each method returns a Deferred, so the caller starts the
  * request and awaits the parsed entity later. Every call carries a "t" query value that the caller
- * passes as a timestamp string. sendCode sets a Content-Type header, while the other five send an
- * Authorization token.
+ * passes as a timestamp string. sendCode always sets a Content-Type header, while the other five
+ * send an Authorization token. The two firmware posts also accept an optional Content-Type; when
+ * the caller leaves it out, the request keeps the media type chosen by the body converter.
  */
 package com.jalraren.android.data.api.service
 
@@ -29,6 +30,9 @@
     /**
      * The leading slash makes Retrofit resolve each path from the host root, which drops any path
      * segment in the base URL.
+     *
+     * contentType is mandatory here and always sent, unlike on the firmware posts below, where the
+     * caller may leave it out.
      */
     @POST("/scn/config/code")
     fun sendCode(@Header(CONTENT_TYPE) contentType: String, @Query("t") timestamp: String, @Body entity: ApiSendCodeRequestEntity): Deferred<ApiSendCodeEntity>
@@ -45,12 +49,29 @@
     /**
      * startFirmware and finishFirmware post to the same path that configNetwork reads; only the
      * body type and the expected response type tell them apart.
+     *
+     * contentType replaces the media type that the body converter puts on the request. Retrofit
+     * omits a header whose value is null, so the default keeps the converter's media type.
      */
     @POST("/gainspan/system/config/network")
-    fun startFirmware(@Header(AUTHORIZATION) token: String, @Body entity: ApiFirmwareStartRequestEntity, @Query("t") timestamp: String): Deferred<ApiEmptyResponseEntity>
+    fun startFirmware(
+        @Header(AUTHORIZATION) token: String,
+        @Body entity: ApiFirmwareStartRequestEntity,
+        @Query("t") timestamp: String,
+        @Header(CONTENT_TYPE) contentType: String? = null
+    ): Deferred<ApiEmptyResponseEntity>
 
+    /**
+     * contentType works as it does for startFirmware. The two calls are independent, so a caller
+     * that needs a specific value for both posts has to pass it to each of them.
+     */
     @POST("/gainspan/system/config/network")
-    fun finishFirmware(@Header(AUTHORIZATION) token: String, @Body entity: ApiFirmwareFinishRequestEntity, @Query("t") timestamp: String): Deferred<ApiFirmwareFinishResponseEntity>
+    fun finishFirmware(
+        @Header(AUTHORIZATION) token: String,
+        @Body entity: ApiFirmwareFinishRequestEntity,
+        @Query("t") timestamp: String,
+        @Header(CONTENT_TYPE) contentType: String? = null
+    ): Deferred<ApiFirmwareFinishResponseEntity>
 
     companion object {
 
